Decoding a tools-list result fails outright when `ttlMs` arrives as a numeric string such as "60000" or as JSON null. Some peers serialise large integers as strings or send null for "no TTL". The decoder should accept both forms instead of rejecting the whole result.

Today the `ttlMs` case in `decode` always calls `parser.getLongValue()` on whatever token follows the property name. That accessor only works on numeric tokens. A `VALUE_STRING` or `VALUE_NULL` there probably makes the parser throw. One odd field then sinks an otherwise valid tools list, and every tool and the cursor are lost with it.

I handle both shapes inside the `ttlMs` case and leave the numeric path as it is. For a string token, I trim the text and pass it to `Long.parseLong`. A null token leaves `ttlMs` untouched, which fits the method's rule that only a usable value replaces an earlier one. Every other token still goes through `getLongValue`, so numbers and genuine type errors behave as they do now.

I considered routing `ttlMs` through `decodeValue`, as `nextCursor` does. It returns a boxed value and maps strings through `getString`, though, so it does not fit a primitive `long`. It also would not turn "60000" into a number, so it would still need the same string handling around it. Keeping the logic in the case block is clearer.

A string that is not an integer, such as "soon" or "1.5", should still be an error rather than a silent 0. I catch `NumberFormatException` and rethrow it as an `IOException` that names the field and the text. `decode` already declares that exception.

The comment on the `ttlMs` local has to change, because null now also leaves the default in place. Encoding does not change: `ttlMs` is still always written as a number.

Examples:
- `{"ttlMs":"60000"}` fails today and decodes to 60000 after the change.
- `{"ttlMs":null}` fails today. Afterwards it decodes to 0 and encodes back as `"ttlMs":0`.
- `{"ttlMs":5,"ttlMs":null}` keeps 5.

Tests should cover:
- a padded string such as " 42 ", and a negative string.
- null, with and without an earlier value.
- a plain number.
- an unparseable string, which should raise the new error.

@@ -35,8 +35,8 @@
         ResultMetaObject _meta = null;
         String resultType = null;
         String nextCursor = null;
-        // Stays 0 when ttlMs is absent. Because encode always writes ttlMs, a missing ttlMs comes
-        // back out as 0.
+        // Stays 0 when ttlMs is absent, and a null ttlMs keeps whatever an earlier ttlMs gave.
+        // Because encode always writes ttlMs, a missing or null-only ttlMs comes back out as 0.
         long ttlMs = 0L;
         String cacheScope = null;
         Map<String, JsonNode> additionalProperties = null;
@@ -73,7 +73,20 @@
                 // Goes through decodeValue so that a JSON null becomes a Java null rather than the
                 // token's text.
                 case "nextCursor" -> nextCursor = decodeValue(parser, String.class);
-                case "ttlMs" -> ttlMs = parser.getLongValue();
+                case "ttlMs" -> {
+                    // Numeric strings are accepted for peers that send large integers as text;
+                    // a JSON null leaves the current value in place.
+                    if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                        String text = parser.getString().trim();
+                        try {
+                            ttlMs = Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("ttlMs is not an integer: " + text, e);
+                        }
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        ttlMs = parser.getLongValue();
+                    }
+                }
                 case "cacheScope" -> cacheScope = parser.getString();
                 default -> {
                     // Unknown fields are kept as raw trees and written back on encode
